The season-two list tests leave two gaps. Tapping a locked card's OK is only checked for not showing a toast; nothing checks that it picks no level and keeps the list open. The 100-cash unlock offer is tried at 99 and 150 but never at exactly 100, where an off-by-one in the price check would go unnoticed. Both cases should be pinned down.

The first test sets progress so that card 1 is locked, opens the list, taps card 1's OK at (220, 50) and only asserts that the toast list is empty. A locked card that wrongly passed its map number to GameScreen, or switched screens without a toast, would still pass. That is weak for a test whose name promises that the locked card "stays shut". The second half of the same test already shows what an open card's OK does: it sets GameScreen.getLevelNo() to 201 and leaves the list as Desktop.screen(). The locked card should be held to the matching standard, with no level change and no screen change.

I don't know which level number GameScreen holds before the tap, and it may well be 201 left over from an earlier test, since the class shares one Desktop. So I read GameScreen.getLevelNo() right after openSeasonTwo returns and assert that the tap leaves that same value. That avoids guessing a default. The screen check reuses the identity comparison against the returned screen, which the open-card half of the test already uses. For example, if the level is 201 before the tap, it must still be 201 after it, and Desktop.screen() must still be the same SeasonTwoLevelSelectionScreen instance.

The unlock test checks one cash value on each side of the price. 99 is refused, and 150 is accepted, leaving 50. The boundary itself is never exercised. If the code compared with "greater than 100" instead of "at least 100", both existing cases would still pass, while a player holding exactly the advertised price would be refused. The test's own comment calls 99 "one short of 100", which implies that 100 is enough. I add a separate test rather than a third block inside the existing one, so a failure at the boundary is reported under its own name.

The new test uses the setup of the existing accepted case with 100 cash instead of 150, Campaign.progress(2, 3, 100), then openSeasonTwo and a tap on unlockButton(). It asserts the same three outcomes. The highest level cleared goes from 2 to 3, cash goes from 100 to 100 - 100 = 0, and the toast list holds exactly "Level 2 unlocked!". openSeasonTwo clears toasts, so the list starts empty, and the singleton check holds just as in the 150 case.

I considered also tapping the unlock button a second time to show that it does not charge twice. After a successful unlock, though, the lock3 group may be hidden or removed, and unlockButton() could then fail to find the button at all. The outcome would depend on layout behaviour I can't pin down, so I leave that out. No existing assertion is loosened. The first test only gains checks, and the new test mirrors the existing accepted case at the boundary.

@@ -62,9 +62,13 @@
     public void okOnTheOpenCardPicksMap201WhileALockedCardStaysShut() {
         Campaign.progress(0, 1, 100);
         SeasonTwoLevelSelectionScreen screen = openSeasonTwo();
-        // At this progress card 1 is locked, and tapping its OK shows no toast.
+        int levelBefore = GameScreen.getLevelNo();
+        // At this progress card 1 is locked: tapping its OK shows no toast, picks no level and
+        // leaves the list as the current screen.
         Campaign.tap(Campaign.button(Campaign.card(1), 220, 50));
         assertEquals(Collections.emptyList(), Desktop.toasts());
+        assertEquals(levelBefore, GameScreen.getLevelNo());
+        assertTrue(Desktop.screen() == screen);
 
         Campaign.progress(0, 0, 100);
         screen = openSeasonTwo();
@@ -95,6 +99,18 @@
         Campaign.tap(unlockButton());
         assertEquals(3, (int) Desktop.call(PreferenceHandler::getHighestLevelCleared));
         assertEquals(50, Campaign.cash());
+        assertEquals(Collections.singletonList("Level 2 unlocked!"), Desktop.toasts());
+    }
+
+    @Test
+    public void theUnlockOfferAcceptsExactly100Cash() {
+        Campaign.progress(2, 3, 100);
+        openSeasonTwo();
+        // With exactly 100, the price itself, the tap still unlocks: the highest level cleared
+        // goes from 2 to 3, 100 - 100 = 0 is left and the same toast appears.
+        Campaign.tap(unlockButton());
+        assertEquals(3, (int) Desktop.call(PreferenceHandler::getHighestLevelCleared));
+        assertEquals(0, Campaign.cash());
         assertEquals(Collections.singletonList("Level 2 unlocked!"), Desktop.toasts());
     }
 
